The filter screen can only gain month chips. Each time setDate receives a new list of schedule dates, months from earlier lists stay on offer even when no date falls in them any more, and a selected month that has disappeared from the schedule still counts as an active filter. Callers should be able to ask, when they pass dates, for the month chips to match exactly those dates and follow their order. Months that remain should keep their selection, and the "filter is selected" state should be right afterwards. Callers who do not ask for this must see no change.

The month chips come from setDate. It stores the list it is given and calls findDatesFilters, which turns each date into a month and passes it to setDateFilter. That method adds a Month chip unless one with the same type already exists. Nothing on this path takes a chip away, and the comment in setDate says so directly: calling it again with other dates grows the chip list rather than rebuilding it.

That is fine for a screen that loads its dates once, but it goes wrong as soon as the dates change during the life of the view model. A month that has no dates left keeps its chip, and a user who taps it probably gets an empty schedule. If that chip is already selected when the dates change, the situation is worse, because filterIsSelected goes on reporting an active filter for a month that the schedule no longer contains.

Take a first call with "2024-03-15" and "2024-04-02", after which the user selects March. A second call passes "2024-04-20" and "2024-05-01". Under the present lines the month chips become March, April and May, March is still selected, and filterIsSelected stays true. With the new option set on the second call, the month chips are April and May, and filterIsSelected becomes false, provided that no other chip is selected.

I make this an option and not the new default. The schedule fragment calls setDate with a single argument built from its available dates, and accumulating months may be exactly what it relies on, for instance if it loads dates page by page. A second parameter, replaceMonths, which defaults to false, keeps that call compiling and keeps its result the same. A caller that knows its list is complete can pass true.

The simplest approach would be to remove every Month chip before findDatesFilters runs and let it add them all again. I reject it for two reasons. New Month objects would lose the user's selection for months that are in both lists. Also, the duplicate check in setDateFilter reads state.value when the method is called, while changes to the state run in launched coroutines, so the check might still see a chip whose removal is pending and skip adding it.

So I do it the other way round. The dates are processed as today, which adds any month that is missing, and only then does a new private method, keepScheduleMonths, drop the months that the dates did not produce. A month in both lists is never removed for good, because its existing object is put back with isSelected untouched. With this order the duplicate check in setDateFilter gives the right answer within one call, since the chips it finds for the new dates are precisely the ones that stay.

keepScheduleMonths needs to know which months the current dates produced. The mapping from a date to a TypeMonth already ends in setDateFilter, which is called for every date, including dates whose chip exists. Recording the type at the top of that method, ahead of the duplicate check, therefore catches all of them in one place. Parsing the dates a second time in setDate would duplicate the mapping, and the two versions could drift apart.

The record is a linked set called scheduleMonths. A set fits because many dates share a month, and the linked kind remembers the order in which months first appear. findDatesFilters clears it before its loop, so each call starts from nothing. It is filled whether or not the option is on, which costs almost nothing and spares setDateFilter a flag that it would otherwise have to receive from every call.

Order matters too, because adding at the end of the list is not enough when the new dates start earlier. Suppose the only month chip is March and the next call passes "2024-02-10" and "2024-03-05". The present lines leave March first and put February after it. With the option on, keepScheduleMonths sorts the kept chips by their position in the recorded months, so February comes before March. The remaining chips stay ahead of the months, as they keep their relative order and the months are appended after them.

The flag has to be recalculated in the same state update that drops the chips. If the dropped month was the only selection, filterIsSelected must turn false. If April or some other chip is still selected, it must be true. I compute it from the resulting list with any, so both cases follow from the actual chips and no special handling of the removed one is needed.

Some inputs deserve a decision. A null list is ignored as before, even with replaceMonths set, since null means that there is nothing to say about the dates. An empty list with the option set is different: it states that there are no dates, so every month chip goes. If a date string cannot be parsed, parse throws inside findDatesFilters and keepScheduleMonths is never reached, so no chip is dropped on the strength of a half-read list, although months read before the bad date may already have been added.

I copy scheduleMonths to a plain list before launching the coroutine. The set is cleared by the next setDate call, and a coroutine that ran after that point would otherwise work with the months of the wrong list. The updates are launched in the order of the calls, so the additions should be applied before the clean-up; that depends on updateState in the base class running its changes in launch order, which still has to be checked. The list is changed in place, in keeping with the file's habit of publishing a copy of the state that shares the same filters list.

Two existing comments need attention. The one in setDate that says month chips are only ever added is no longer true in general, so it has to describe both modes. The header comment of the file describes setDate as only appending chips, and it should mention the option as well. Types that start in the same month but in different years still share one chip, because chips are compared by type, and the option does not alter that.

Tests should pin down the default first: two calls with different months and one argument each leave the union of the months. With the option on, they should check the March, April and May example including filterIsSelected, that a selected April survives as selected, the February and March order, and an empty list that removes all months while leaving the remaining chips alone. A null list with the option on should leave the chips as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule filter chips and their selection state for one screen. init replaces the
  * state with five fixed chips: four hour ranges and a weekend chip. setDate then parses each
- * schedule date and appends one month chip per distinct month through setDateFilter. selectFilter
+ * schedule date and appends one month chip per distinct month through setDateFilter; with
+ * replaceMonths it also drops the month chips that the new dates do not contain. selectFilter
  * and cleanFilter flip isSelected on the chip objects inside the current filters list, then
  * publish a copy of the state that shares that same list, with filterIsSelected updated. State
  * changes run through updateState in viewModelScope coroutines, while filterTime is a separate
@@ -25,6 +26,12 @@
      * The last non-null list passed to setDate, and findDatesFilters is its only reader.
      */
     private var listDate: ArrayList<DateSchedule>? = null
+
+    /**
+     * The distinct months of the dates processed by the latest findDatesFilters run, in the order
+     * in which they first appear. setDateFilter fills it and keepScheduleMonths reads it.
+     */
+    private val scheduleMonths = linkedSetOf<TypeMonth>()
 
     /**
      * Not part of the MVI state, so selections made through selectFilter never reach it; only
@@ -93,14 +100,27 @@
     }
 
     /**
-     * A null argument is ignored: the stored list and the existing chips stay as they are.
-     */
-    fun setDate(listDate: ArrayList<DateSchedule>? = null) {
+     * Adds a month chip for every month in listDate that has none yet.
+     *
+     * With replaceMonths set, the month chips afterwards match listDate exactly: months without a
+     * date are dropped, and the others follow the order of the dates. A month that stays keeps its
+     * selection. An empty list then removes every month chip.
+     *
+     * A null listDate is ignored, whatever replaceMonths is: the stored list and the existing chips
+     * stay as they are.
+     */
+    fun setDate(listDate: ArrayList<DateSchedule>? = null, replaceMonths: Boolean = false) {
         if (listDate != null) {
-            // Month chips are only ever added, never removed. Calling this again with other dates
-            // grows the chip list rather than rebuilding it.
+            // Without replaceMonths, month chips are only added, never removed. Calling this again
+            // with other dates then grows the chip list rather than rebuilding it.
             this@FilterViewModel.listDate = listDate
             findDatesFilters()
+            // This comes after the new months are added, so a month present in both the old and the
+            // new dates keeps its chip object. If a date cannot be parsed, findDatesFilters throws
+            // and no chip is dropped.
+            if (replaceMonths) {
+                keepScheduleMonths()
+            }
         }
     }
 
@@ -109,6 +129,8 @@
      * setDateFilter with the matching TypeMonth, a "year-month" string and a 1-based month number.
      */
     private fun findDatesFilters() {
+        // Months recorded for an earlier list must not count as months of this one.
+        scheduleMonths.clear()
 
         listDate?.forEach { item ->
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(item.dateString)
@@ -312,6 +334,10 @@
      * January 2025 therefore produce a single January chip.
      */
     private fun setDateFilter(name: String, type: TypeMonth, monthValue: Int) {
+        // Recorded before the duplicate check, so that a month whose chip already exists is also
+        // known to be part of the current dates.
+        scheduleMonths.add(type)
+
         // The duplicate check reads state.value when the method is called, but the add itself runs
         // later inside the launched coroutine.
         val findDate =
@@ -333,6 +359,37 @@
                         },
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the month chips whose month is not in scheduleMonths and puts the remaining ones in the
+     * order of scheduleMonths. Chips of other kinds are left alone and stay ahead of the months.
+     */
+    private fun keepScheduleMonths() {
+        // A copy, because the next setDate call clears the set, possibly before the coroutine has
+        // used it.
+        val months = scheduleMonths.toList()
+        viewModelScope.launch {
+            updateState { current ->
+                // The chip objects themselves are kept, and with them their isSelected value.
+                val keptMonths = current.filters
+                    ?.filterIsInstance<ScreenState.Month>()
+                    ?.filter { month -> month.type in months }
+                    ?.sortedBy { month -> months.indexOf(month.type) }
+                    ?: emptyList()
+                // As in setDateFilter, the existing list is changed in place.
+                val newFilters = current.filters?.apply {
+                    removeAll { chip -> chip is ScreenState.Month }
+                    addAll(keptMonths)
+                }
+                // A dropped month may have been the only selected chip, so the flag is worked out
+                // again from the chips that are left.
+                current.copy(
+                    filterIsSelected = newFilters?.any { chip -> chip.isSelected } ?: false,
+                    filters = newFilters
+                )
             }
         }
     }
